The four operations that tag and untag VLANs, one at a time or in bulk, each spell out the same sequence: move between two lists, refresh the enable flags, publish the tagged count. Restoring the last accepted selection repeats the last two steps as well. Nothing ties these copies together, so a fix to one can miss the others and leave the count or the controls stale. State the move and its follow-up once each. Callers must notice nothing: the same VLANs move, the same inputs are ignored, and notifications arrive in the same order.

The tagged side of this class has four public methods, and they are really two operations written in two directions. selectTaggedVLAN takes a VLAN from availableVlans to selectedVlans, and unselectTaggedVLAN takes it back. selectTaggedVLANs and unselectTaggedVLANs do the same for a collection. Swap the two list names in one body of each pair and the other body appears, down to the blank line before the refresh calls.

The second repetition is the follow-up. After every tagged change the code calls updateCanSelectVlans and then setTaggedVlansCount with selectedVlans.size(). That pair stands in all four methods and again at the end of revertChanges, five copies in total. The count is a parameter, yet every one of those callers passes the same expression, so the parameter carries no information. It only opens the possibility that someone passes a wrong number or leaves out one of the two calls.

Today the copies agree, so there is no wrong result to correct. The cost lies in the next change. If a tagged move ever needs a further step, it has to be put into five places, and a missed one shows up as a count or a control that lags behind the lists in one direction only. That is an annoying kind of fault to track down, because the opposite direction still works.

I want one private method for the single move, one for the bulk move, and one for the follow-up. The move methods take a source list and a target list, since direction is the only thing that differs within each pair. The public methods then each become one line that names the direction. The follow-up method takes no argument and reads the size of selectedVlans itself, which makes setTaggedVlansCount redundant. That method is private, so it can go without affecting anyone.

It is tempting to go further and let the single form call the bulk form with a one-element collection. I decide against it because the two are not equivalent. The single form moves a VLAN only if the source list contains it, while the bulk form adds every given VLAN without asking. The Javadoc on selectTaggedVLANs says so explicitly. There is also a quieter difference: remove takes out one matching entry, while removeAll takes out every match. Folding them together would change one of the two contracts.

Going the other way, with the bulk form looping over the single one, is worse. It would drop VLANs that are not in the source list, and it would refresh the flags and set the count once per VLAN instead of once per call. Anyone listening to the count would see intermediate numbers that they do not see today. So two move methods stay, one per contract, and only the mirrored halves merge.

Another option the class itself suggests is to put a VLAN back through addAvailableVLAN. That would be a trap. VlanSelectionManager overrides that method and wraps anything that is not already an UntaggedListItem in a new one, so an untagged move could start to return a wrapper in place of the object that was tagged. The present unselect methods add to the list directly, and the shared methods keep doing that. Being private, they also cannot be overridden by accident.

Order matters because these are event lists and observers can react between steps. In both directions the present code adds to the destination first and removes from the origin second. Since that order is already symmetric, a source and target pair expresses it exactly, with no special case. For a moment the VLAN is in both lists, but it is never absent from both. I want a short comment on that in the single move, because someone tidying up later might otherwise swap the two calls.

The follow-up keeps its order too: flags first, then the count. A listener that is told about a new count therefore finds the flags already refreshed, as it does now. In revertChanges the pair sits at the very end, after the restored VLANs are taken out of availableVlans, and the single call takes exactly that position. I leave the rest of revertChanges alone, because rebuilding from the snapshot is not a move between two lists in the same sense.

Take the single form with availableVlans holding A and C and selectedVlans holding B. Under the present lines, selectTaggedVLAN(A) finds A in the available list, appends it to the tagged list, removes it from the available one, and publishes 2. Under the new lines the source is availableVlans and the target is selectedVlans, so the result is again C available, B and A tagged, and a count of 2. Calling unselectTaggedVLAN(A) afterwards gives C and A available, B tagged, and a count of 1 either way.

For the bulk form, suppose A, B and C are available, nothing is tagged, and the call is selectTaggedVLANs with A and an unknown D. Today both A and D end up tagged, B and C stay available, and the count becomes 2. The shared bulk method has no membership check, so it gives the same. Passing D alone to selectTaggedVLAN still does nothing at all, because the contains test fails before any list is touched.

The ignored inputs need the same care. A null VLAN is rejected before contains is called, and joining the two nested conditions with a short-circuit and keeps that. A null or empty collection still falls through without touching the lists, the flags or the count. VlanSelectionManagerModel hands the current selection of its lists straight to the bulk methods, and an empty selection is probably an everyday case there, so that silence has to survive.

I do not try to make a move atomic. The contains, add and remove calls are separate operations now and remain so, and holding a lock across them would be a behavioural decision of its own. The public signatures also stay as they are, so subclasses and existing callers compile unchanged. The comments on the public methods still describe them correctly. Only the one explaining the count parameter loses its subject, and it has to give way to a description of the combined follow-up.

A test should pin down the parts that a slip in direction would break. For each of the four methods it should check both lists and the published count after a move, using a small subclass and a registered PropertyChangeListener. It should also check that null, unknown and empty inputs fire nothing, and that the bulk form still accepts a VLAN that is not in the source list. A check that revertChanges publishes the restored size would cover the fifth user of the follow-up.

@@ -188,8 +188,7 @@
         // original {A}, tagged {B}, available {C, A} becomes available {C, B} with tagged {A}. The
         // untagged VLAN is not reverted.
         this.availableVlans.removeAll(this.originalSelectedVlans);
-        this.updateCanSelectVlans();
-        this.setTaggedVlansCount(this.selectedVlans.size());
+        this.taggedSelectionChanged();
     }
 
     /**
@@ -198,18 +197,7 @@
      */
     public void selectTaggedVLAN(final VlanModelInterface vlan)
     {
-        if (vlan != null)
-        {
-            // only if it is in the available list move it out
-            if (this.availableVlans.contains(vlan))
-            {
-                this.selectedVlans.add(vlan);
-                this.availableVlans.remove(vlan);
-
-                this.updateCanSelectVlans();
-                this.setTaggedVlansCount(this.selectedVlans.size());
-            }
-        }
+        this.moveTaggedVlan(vlan, this.availableVlans, this.selectedVlans);
     }
 
     /**
@@ -217,18 +205,7 @@
      */
     public void unselectTaggedVLAN(final VlanModelInterface vlan)
     {
-        if (vlan != null)
-        {
-            // only if it is in the selected list move it out
-            if (this.selectedVlans.contains(vlan))
-            {
-                this.availableVlans.add(vlan);
-                this.selectedVlans.remove(vlan);
-
-                this.updateCanSelectVlans();
-                this.setTaggedVlansCount(this.selectedVlans.size());
-            }
-        }
+        this.moveTaggedVlan(vlan, this.selectedVlans, this.availableVlans);
     }
 
     /**
@@ -237,26 +214,12 @@
      */
     public void selectTaggedVLANs(final Collection<VlanModelInterface> selected)
     {
-        if (selected != null && selected.size() > 0)
-        {
-            this.selectedVlans.addAll(selected);
-            this.availableVlans.removeAll(selected);
-
-            this.updateCanSelectVlans();
-            this.setTaggedVlansCount(this.selectedVlans.size());
-        }
+        this.moveTaggedVlans(selected, this.availableVlans, this.selectedVlans);
     }
 
     public void unselectTaggedVLANs(final Collection<VlanModelInterface> selected)
     {
-        if (selected != null && selected.size() > 0)
-        {
-            this.availableVlans.addAll(selected);
-            this.selectedVlans.removeAll(selected);
-
-            this.updateCanSelectVlans();
-            this.setTaggedVlansCount(this.selectedVlans.size());
-        }
+        this.moveTaggedVlans(selected, this.selectedVlans, this.availableVlans);
     }
 
     /**
@@ -316,12 +279,51 @@
     }
 
     /**
-     * Takes the new count as a parameter; the callers pass selectedVlans.size() after changing the
-     * lists.
-     */
-    private void setTaggedVlansCount(int count)
-    {
-        this.taggedVlansCount.setValue(count);
+     * Shared by selectTaggedVLAN and unselectTaggedVLAN, which differ only in direction: one list
+     * is availableVlans and the other selectedVlans. A null VLAN, or one that is not in the source
+     * list, causes no change and no notification.
+     */
+    private void moveTaggedVlan(final VlanModelInterface vlan,
+                                final EventList<VlanModelInterface> source,
+                                final EventList<VlanModelInterface> target)
+    {
+        // only if it is in the source list move it out
+        if (vlan != null && source.contains(vlan))
+        {
+            // Add first, so the VLAN is never missing from both lists.
+            target.add(vlan);
+            source.remove(vlan);
+
+            this.taggedSelectionChanged();
+        }
+    }
+
+    /**
+     * Bulk counterpart of moveTaggedVlan. Every given VLAN is added to the target list, even one
+     * that is not in the source list; a null or empty collection causes no change and no
+     * notification.
+     */
+    private void moveTaggedVlans(final Collection<VlanModelInterface> vlans,
+                                 final EventList<VlanModelInterface> source,
+                                 final EventList<VlanModelInterface> target)
+    {
+        if (vlans != null && vlans.size() > 0)
+        {
+            target.addAll(vlans);
+            source.removeAll(vlans);
+
+            this.taggedSelectionChanged();
+        }
+    }
+
+    /**
+     * Must follow every change to selectedVlans made by this class. The flags are refreshed before
+     * the count is published, so count listeners find them up to date.
+     */
+    private void taggedSelectionChanged()
+    {
+        this.updateCanSelectVlans();
+        this.taggedVlansCount.setValue(this.selectedVlans.size());
     }
 
     /**
